When the splash screen starts without a connection, the user gets a dialog whose only button closes the app. This happens both on first run, before a store has been fetched, and on later launches. Someone whose Wi-Fi or mobile data comes back a moment later has to reopen the app from the launcher to get past the splash.

The no-connection dialog at launch should also offer a way to try again. If the connection is back, startup should continue exactly as a normal launch would. If it is still missing, the same choice should appear again. "OK" should still close the app as it does now.

Today onCreate ends with a two-level decision. If the "Store" shared value is empty, it checks Constant.isConnected and either runs getStore or calls closeDialog with the alert_nointernet1 and alert_nointernet2 strings. If a store is already saved, it checks the connection again. With a connection it runs checkPlayServices and then picks RegisterBackground or RegisterBackground1 depending on getRegistrationId. Without one it calls the same closeDialog. closeDialog builds a non-cancellable AlertDialog whose single "OK" button calls finish(), and its own comment says a missing connection ends the launch there. So a dropped connection at the moment of launch is fatal to the session, even though nothing has been started yet and nothing would be lost by simply checking again.

The root of the problem is that this decision lives inline in onCreate. onCreate cannot sensibly be called again, so there is nothing a dialog button could call to repeat the launch. The first step is to move the whole block unchanged into its own private method, which I'll call startLaunch. onCreate then calls it at the point where the block used to be. Locale selection, the tracker assignment, traceAnalytics("Home") and the signature hash logging all run before that point and stay in onCreate, so they happen once per activity rather than once per attempt. That matters for analytics, because a retry should not send a second "Home" screen hit.

The second piece is a dialog with two buttons. I considered changing closeDialog itself, but it is protected and takes only a title and a message. Other code may rely on it meaning "tell the user and close". Adding a flag parameter would also make the one-button case read oddly. Instead I add a sibling method, retryDialog, with the same title and message parameters. It keeps setCancelable(false) and keeps the "OK" positive button that calls finish(), so the old way out behaves identically. It adds a negative button that calls startLaunch. closeDialog stays as it is. Only its comment changes, because after this change a missing connection no longer ends the launch through it. Both no-connection branches inside startLaunch call retryDialog.

The retry button needs a label. The file has no string resource for it, and I don't want the change to depend on resources that may not exist. The file already hard-codes "OK", and Savedata.lang only ever holds "es" or "en" by the time startLaunch runs, because onCreate sets it first. So the label is "Reintentar" when Savedata.lang is "es" and "Retry" otherwise, which matches how the rest of the launch already branches on language.

Because the button handler calls the very method that shows the dialog, the loop needs no extra state. If the connection is still missing, startLaunch takes the same branch and shows a fresh retryDialog. If it is back, the normal path runs. AlertDialog dismisses itself when a button is pressed, so only one dialog is visible at a time and each tap starts at most one chain of tasks. The click listener runs on the UI thread, so calling getStore().execute() or the registration tasks from there is as valid as calling them from onCreate.

Here are some examples. On a first run with lang "en", an empty "Store" and no connection, the user today sees one dialog with "OK", and tapping it finishes the activity. With the change, the same dialog shows "OK" and "Retry". After connectivity returns, tapping "Retry" finds "Store" still empty, because getStore never ran. It finds isConnected true and executes getStore. getStore saves the server's default, or the "gp-us" fallback when there is no response, or nothing on a non-200 code or JSON error, and its onPostExecute goes on to registration as usual.

On a later launch with "Store" set to "gp-es", lang "es" and a current registration id, no connection yields "OK" and "Reintentar". Tapping "Reintentar" once the network is up runs checkPlayServices, then getRegistrationId, then RegisterBackground1. After that, splash() and getCategory open MainActivity or Indicator after the 2000 ms timer, exactly as if the app had been started online.

Nothing about the launch decision itself changes. The store is still fetched only when "Store" is empty, and the registration choice still depends on getRegistrationId returning an empty string. The comments explaining that checkPlayServices may already have moved on to splash() or finished the activity travel with the code into startLaunch. On retry, if Play Services turns out to be missing but recoverable, checkPlayServices shows its resolution dialog and calls splash() just as it would on a first attempt. If it is unrecoverable, it finishes the activity. I leave getStore's onPostExecute alone apart from its comment. That comment says it repeats the registration choice from onCreate's else branch, and that branch now lives in startLaunch, so I correct the reference. I don't merge the two registration blocks, because the getStore copy logs regid under "rEG" and the other path does not. Folding them together would either add that log to normal launches or drop it from first runs.

The file's opening comment describes the control flow and mentions nothing about the no-connection case. I add a sentence saying that, without a connection, launch waits on a dialog that either closes the app or runs the checks again, so the header still describes the whole flow.

There are a few edge cases. The user could tap "Retry" many times while offline. Each tap just produces another dialog, with no tasks started and no shared values written, so nothing accumulates. If the activity is being torn down, the dialog goes with it and the button cannot be pressed. Savedata.app_open and the onResume locale refresh are untouched. The dialog does not pause the activity, so the locale used on retry is the one set in onResume, which runs after onCreate and recomputes it the same way. That is the same value the first attempt used.

A Robolectric test, in the style of the existing one that builds Splash with setup(), should pin this down. It should start the activity with no network and check that the latest AlertDialog has both a positive and a negative button. It should check that clicking the positive button finishes the activity. Then it should switch the shadow connectivity to connected, click the negative button on a fresh instance, and check that no new dialog appears and the activity is not finishing. A second case should keep the network down and check that the negative button produces another dialog of the same kind.

@@ -6,7 +6,8 @@
  * onPostExecute calls splash(), which starts getCategory, whose timer opens MainActivity or
  * Indicator. Each server URL embeds the saved "Store" value, so the store must be saved before
  * registration and the category fetch run. State is shared through static Savedata fields, the
- * "Store" and "Push" shared values and a separate GCM preferences file.
+ * "Store" and "Push" shared values and a separate GCM preferences file. Without a connection the
+ * launch waits on a dialog that either closes the app or runs these launch checks again.
  */
 package com.garlaren.appsdrop;
 
@@ -133,42 +134,9 @@
 			errorReporting(e2);
 		}
 
-		// An empty "Store" means no store has been saved yet: getStore fetches one and then starts
-		// registration from its onPostExecute; otherwise registration starts here.
-		if (Constant.getSharedData(Splash.this, "Store", "")
-				.equalsIgnoreCase("")) {
-			if (Constant.isConnected(Splash.this)) {
-				new getStore().execute();
-			} else {
-				closeDialog(
-						getResources().getString(R.string.alert_nointernet1),
-						getResources().getString(R.string.alert_nointernet2));
-			}
-		} else {
-
-			if (Constant.isConnected(Splash.this)) {
-				// When this returns false, checkPlayServices has already either moved on to
-				// splash() or finished the activity.
-				if (checkPlayServices()) {
-					gcm = GoogleCloudMessaging.getInstance(Splash.this);
-					regid = getRegistrationId(context);
-					// An empty id means none is stored or the app version changed, so a full GCM
-					// registration runs; otherwise the stored token is only re-sent.
-					if (regid.isEmpty()) {
-						new RegisterBackground()
-						.execute();
-					} else {
-						new RegisterBackground1()
-						.execute();
-					}
-				}
-
-			} else {
-				closeDialog(
-						getResources().getString(R.string.alert_nointernet1),
-						getResources().getString(R.string.alert_nointernet2));
-			}
-		}
+		// Everything above runs once; the launch checks below can be repeated from the
+		// no-connection dialog.
+		startLaunch();
 
 	}
 
@@ -250,8 +218,7 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled; its only button finishes the activity, so a missing
-	 * connection ends the launch here.
+	 * The dialog cannot be cancelled; its only button finishes the activity.
 	 */
 	protected void closeDialog(String title, String msg) {
 		new AlertDialog.Builder(this)
@@ -264,6 +231,30 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Shown when there is no connection at launch. It cannot be cancelled; "OK" finishes the
+	 * activity, while the second button runs the launch checks again, so a connection that comes
+	 * back lets startup go on without reopening the app.
+	 */
+	protected void retryDialog(String title, String msg) {
+		new AlertDialog.Builder(this)
+		.setTitle(title).setMessage(msg)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		})
+		.setNegativeButton(Savedata.lang.equalsIgnoreCase("es") ? "Reintentar" : "Retry",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				startLaunch();
+			}
+		}).show();
+	}
  
   	@Override
 	protected void onDestroy()
@@ -294,6 +285,49 @@
 	private void splash() {
 
 		new getCategory().execute();
+	}
+
+	/**
+	 * Called from onCreate and again from the retry button of retryDialog. Without a connection
+	 * it shows retryDialog, so it can run any number of times before a task is started.
+	 */
+	private void startLaunch() {
+		// An empty "Store" means no store has been saved yet: getStore fetches one and then starts
+		// registration from its onPostExecute; otherwise registration starts here.
+		if (Constant.getSharedData(Splash.this, "Store", "")
+				.equalsIgnoreCase("")) {
+			if (Constant.isConnected(Splash.this)) {
+				new getStore().execute();
+			} else {
+				retryDialog(
+						getResources().getString(R.string.alert_nointernet1),
+						getResources().getString(R.string.alert_nointernet2));
+			}
+		} else {
+
+			if (Constant.isConnected(Splash.this)) {
+				// When this returns false, checkPlayServices has already either moved on to
+				// splash() or finished the activity.
+				if (checkPlayServices()) {
+					gcm = GoogleCloudMessaging.getInstance(Splash.this);
+					regid = getRegistrationId(context);
+					// An empty id means none is stored or the app version changed, so a full GCM
+					// registration runs; otherwise the stored token is only re-sent.
+					if (regid.isEmpty()) {
+						new RegisterBackground()
+						.execute();
+					} else {
+						new RegisterBackground1()
+						.execute();
+					}
+				}
+
+			} else {
+				retryDialog(
+						getResources().getString(R.string.alert_nointernet1),
+						getResources().getString(R.string.alert_nointernet2));
+			}
+		}
 	}
 
 	/**
@@ -536,7 +570,7 @@
 		protected void onPostExecute(Void result) { 
 		
 			// Runs on the UI thread once the store is saved, repeating the registration choice
-			// from onCreate's else branch.
+			// from startLaunch's else branch.
 			if (checkPlayServices()) {
 				gcm = GoogleCloudMessaging.getInstance(Splash.this);
 				regid = getRegistrationId(context);
